When the server sends a flash entry with a JSON null in one of its fields, for example `"ImgUrl": null` or `"Url": null`, `FlashModel.parse` stores the four-letter text "null" in that field. Code that shows the banner then treats "null" as a real image address or link target. A value that is really absent should come out of parsing as absent. That means a Java null, which also survives the Parcel round trip. A missing key should still be an error, and present values should read exactly as they do now.

Right now `parse` reads each of the five keys with `jobj.get(key).toString()`. `get` throws `JSONException` when the key is missing, so a missing key is already an error. A key that is present with a JSON null value is a different case. org.json represents that value with the sentinel `JSONObject.NULL`, and its `toString` gives the text "null". That text is then passed to `setFlashid`, `setTitle` and the other setters as if it were ordinary data. The javadoc above `parse` states this outright: a JSON null arrives as the string "null", not as a Java null.

This is a defect, not a quirk. The rest of the program uses these fields as real values. The banner fragment passes `getImgurl()` to the image cache, and the click listener reads `getUrl()` to decide where to go. With the present lines, an entry whose `Url` is JSON null gives the listener the string "null" as a destination. Nothing downstream can tell it apart from a real string without comparing against that literal. A Java null is the normal way to say "no value" in Java, and it is what a careful caller would test for.

Here is a concrete input: an object with FlashID "7", Title "Spring", Description "d", and both Url and ImgUrl set to JSON null. Today `getUrl()` and `getImgurl()` each return the four-character string "null". After the fix they return null, while `getFlashid()`, `getTitle()` and `getDescription()` still return "7", "Spring" and "d". A second input has FlashID as the JSON number 12. Today that reads as "12" because `Integer.toString` is used, and it still reads as "12" afterwards, because only the null sentinel gets different handling.

I considered switching to `optString` or `isNull`, but both change more than I want. `isNull` returns true for a missing key as well as a null one, so using it alone would quietly stop the missing-key exception. `optString` substitutes an empty string for a missing key and, depending on the org.json version, may still turn a null into "null". Neither keeps the existing contract that a missing key throws. The safest approach keeps `jobj.get(key)` as the first step, so the missing-key behaviour and its exception are exactly as they are now. It then checks only whether the returned object is the null sentinel.

For that check I use `JSONObject.NULL.equals(value)` rather than `==`. The sentinel's `equals` is written to accept both itself and a Java null. That makes the test robust if a value ever arrives as a plain null from another code path that builds the object. All other values continue to go through `toString()`, exactly as before. Strings, numbers and booleans therefore read the same as they do today.

The five reads are identical apart from the key. So I am putting the get, the sentinel check and the `toString` into one private static helper next to `parse`, and having each setter call take its value from it. It is private, so no other class depends on its name. The public surface of `FlashModel` stays the same: the fields, getters, setters, `parse`'s signature with its `JSONException` and `AppException` throws clause, and `CREATOR`. The helper declares only `JSONException`, because that is all `get` can throw.

The Parcel side needs no code change, but its behaviour matters for this fix. `Parcel.writeString` accepts a null and `readString` gives a null back. A null field written in `writeToParcel` therefore comes back as null in the Parcel constructor, in the same slot, because the read and write order is untouched. This is why null is a better marker than an empty string or some other placeholder: it crosses the Parcel form unchanged and needs no extra flag in the stream. I am adding a sentence to the `writeToParcel` comment saying that null fields travel as null, because the fix now relies on that. The order contract in that comment stays as it is.

Two comments become false, so they have to be corrected. The header comment says the class moves five string fields between three forms, and should now say that a JSON null becomes a Java null and stays null through the Parcel. The javadoc on `parse` currently promises the "null" string, and should instead say that a JSON null gives a Java null field, while keeping the point that every key must be present.

Callers now see a visible difference: a getter can return null where it used to return "null". For the banner code this is what the task asks for. I expect the image cache and the click listener probably cope with a null better than with a bogus address. Whether each of them checks for null before use still has to be checked, and a small guard there may follow separately. Values that were non-null JSON before are still the same strings, so entries that were already well formed behave exactly as today.

Entries whose server value is the actual string "null" are a genuine edge case, with the JSON text `"null"` in quotes. After the fix that value is a real string, so it is not the sentinel, and it still reads as "null". That is correct: only a true JSON null is an absent value, and guessing at string contents is out of scope.

A test should pin down three things. A JSON null for any of the five keys yields a null from the matching getter. A missing key still throws `JSONException` from `parse`. A parsed model with one or more null fields, written with `writeToParcel`, read back through the `Parcel` constructor after resetting the data position, has the same nulls and strings in the same fields. A case with a numeric FlashID such as 12 reading as "12" would also guard the unchanged `toString` path.

Beyond that, nothing else in the class needs to change. The getters and setters already pass values through without inspecting them. `describeContents` is unaffected. The creator in the sibling class only calls the Parcel constructor, whose reads stay in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one flash entry's five string fields and moves them between three forms: a JSON object
  * from the server, an Android Parcel, and plain getters and setters. parse builds an instance key
- * by key. The Parcel constructor and writeToParcel must read and write the same five strings in
- * the same order, flashid first and imgurl last.
+ * by key; a JSON null becomes a Java null field rather than the text "null", and such a field
+ * stays null through the Parcel form. The Parcel constructor and writeToParcel must read and
+ * write the same five strings in the same order, flashid first and imgurl last.
  */
 package com.zalnelin.jinwan.games.model;
 
@@ -34,19 +35,34 @@
 
 	/**
 	 * Every key must be present, because JSONObject.get throws JSONException on a missing one. A
-	 * JSON null arrives through toString as the string "null", not as a Java null.
+	 * key that is present with a JSON null value leaves the matching field as a Java null, so an
+	 * absent value is never mistaken for the string "null".
 	 */
 	public static FlashModel parse(JSONObject jobj) throws JSONException,
 			AppException {
 		FlashModel flashmodel = new FlashModel();
 
-		flashmodel.setFlashid(jobj.get("FlashID").toString());
-		flashmodel.setTitle(jobj.get("Title").toString());
-		flashmodel.setUrl(jobj.get("Url").toString());
-		flashmodel.setDescription(jobj.get("Description").toString());
-		flashmodel.setImgurl(jobj.get("ImgUrl").toString());
+		flashmodel.setFlashid(readString(jobj, "FlashID"));
+		flashmodel.setTitle(readString(jobj, "Title"));
+		flashmodel.setUrl(readString(jobj, "Url"));
+		flashmodel.setDescription(readString(jobj, "Description"));
+		flashmodel.setImgurl(readString(jobj, "ImgUrl"));
 
 		return flashmodel;
+	}
+
+	/**
+	 * Reads one required key as a string. A missing key still throws JSONException, as
+	 * JSONObject.get does; a JSON null yields a Java null instead of the text "null". Any other
+	 * value is returned through its toString, as before.
+	 */
+	private static String readString(JSONObject jobj, String key)
+			throws JSONException {
+		Object value = jobj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 
 	/**
 	 * This order is the contract with the Parcel constructor; a new field has to be added at the
-	 * same position in both.
+	 * same position in both. A null field is written as null and read back as null in its slot.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
